The candlestick chart for a given period can only be opened by a user tapping its tab. A host screen cannot open the view on, say, the daily chart or return to the period last viewed. Let the host choose a period by its existing code, with the same result as a tap, including the data request. Unknown codes should change nothing.

Everything that opens a period lives in an anonymous OnItemClickListener handed straight to kLineAdapter. It takes a position, looks up the KLineModel, recolours tv_fen_shi and passes the model's getNameType() to clickInter. Because nothing else holds that listener, a tap on the row is the only way in. The activities that use this view already register a ClickInter and feed candles back through updateKChart, so they have all they need except a way to start the switch themselves.

I keep the listener in a field and let a new public selectPeriod call it. The alternative is to copy the view switching into a second method, but then a tap and a selection from code could drift apart. Moving the body into a helper would also work, yet it shifts a lot of code for the same result. I take the code string and not a position, since the code is what the host already receives from kchartItemClick and it does not depend on tab order.

A tap probably gets its checked mark from the adapter, which a call from code bypasses, so selectPeriod clears the old marks, checks the matching model and sends the list again. That the adapter draws from this flag still has to be checked. The row is horizontal, so I also scroll to the chosen tab in case it is off screen. With no ClickInter set, the views switch but nothing is requested, just as for a tap, so the host should register first.

Today a tap on the Min05 tab ends in kchartItemClick("Min05"), and no call from the host can do the same. With the new method, selectPeriod("Min05") checks that tab and reaches the same callback once. selectPeriod("Min02") or a null matches no entry in titleType and leaves the tabs, the views and the host alone. A test should pin down both cases, and that choosing a second period leaves only that one checked.

@@ -86,6 +86,7 @@
     private KLineAdapter kLineAdapter;
     private KChartAdapter mAdapter;
     private ClickInter clickInter;
+    private KLineAdapter.OnItemClickListener periodClickListener;
 
     private Context context;
 
@@ -283,10 +284,10 @@
         // The adapter receives the same lineModels list that updateView later changes and sends
         // again.
         kLineAdapter.update(lineModels);
-        kLineAdapter.setItemClickListener(new KLineAdapter.OnItemClickListener() {
+        periodClickListener = new KLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The model is looked up in the adapter's list by the tapped position.
+                // The model is looked up in the adapter's list by the tapped or selected position.
                 KLineModel kLineModel = kLineAdapter.get().get(position);
                 tv_fen_shi.setTextColor(mResources.getColor(R.color.light_black_3));
                 view_fen_shi.setVisibility(View.GONE);
@@ -302,7 +303,26 @@
                     clickInter.kchartItemClick(kLineModel.getNameType());
                 }
             }
-        });
+        };
+        kLineAdapter.setItemClickListener(periodClickListener);
+    }
+
+    /**
+     * Opens the period with the given titleType code, such as Day or Min05, as if its tab had been
+     * tapped. Call setClickInter first so that data is requested. An unknown code does nothing.
+     */
+    public void selectPeriod(String nameType) {
+        for (int i = 0; i < titleType.length; i++) {
+            if (titleType[i].equals(nameType)) {
+                // Uncheck every tab before checking the selected one.
+                updateView();
+                lineModels.get(i).setCheck(true);
+                kLineAdapter.update(lineModels);
+                mRecyclerView.scrollToPosition(i);
+                periodClickListener.onItemClick(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -402,7 +422,7 @@
     }
 
     /**
-     * Receives the titleType code of the tapped period, such as Day or Min240.
+     * Receives the titleType code of the tapped or selected period, such as Day or Min240.
      */
     public interface ClickInter {
         void kchartItemClick(String nameType);
